The form exposes its overlay, progress indicator and controls only as separate fields, so a screen that starts a save has to show the first two and disable each control by itself. Missing one leaves a button that can be pressed twice. Let a screen put the whole form into a working state and take it out again in one step. While working, save, delete, confirm, the colour buttons and the name field are locked, and cancel is left alone. Afterwards each control returns to the enabled state it had before. Repeated requests must be harmless, and nothing changes for screens that do not use this.

The class hands out the form's views as public final fields and nothing more. overlayLayout and progressIndicator sit beside nameEdit, nameLayout and colorButtons, and the buttons follow further down, but nothing says that these belong together when the form is working. A screen that wants to block input during a save has to know the full set and touch every member of it, twice: once going in and once coming out. I infer from the names that the overlay and the indicator are meant for exactly that moment.

The weak point is the way out more than the way in. Suppose deleteButton is disabled because the item is new, and saveButton is enabled. With only the fields, the obvious code sets all of them to false and later all of them to true, and the delete button comes back enabled although it was false before. Getting this right needs a record of the earlier states, and it makes little sense for each screen to keep its own.

So I put one method, setBusy(boolean), on the binding. The binding already holds every view involved, so no lookup and no new constructor parameter is needed. A separate helper class would have to be handed the binding and kept alongside it. Two methods, one to start and one to stop, would also work, but a boolean fits callers that pass a loading flag straight through.

The set of locked controls is saveButton, deleteButton, confirmButton, colorButtons, nameLayout and nameEdit: the things that probably change or submit the form. cancelButton stays out on purpose, because a user waiting on a slow operation should still be able to leave. statusText is not touched either; what it says during the work is the screen's business. Both overlayLayout and progressIndicator become VISIBLE going in and GONE coming out.

The name field needs care. Calling setEnabled on a TextInputLayout passes the value on to its children, and nameEdit is probably one of them. If I read and disabled each control in a single pass, nameLayout would be disabled first, and nameEdit would then be read as false even though it was true. I therefore read all six states before changing any. On the way back nameLayout comes before nameEdit in the array, so the layout's value spreads first and the field's own value is applied last.

With the example above, setBusy(true) records true for saveButton and false for deleteButton, then sets both to false. setBusy(false) computes !busy && enabledBeforeBusy[i], which gives true for saveButton and false for deleteButton. The blanket approach the fields invite gives true for both. If nameLayout is enabled but nameEdit was disabled on its own, the layout goes back to true and briefly takes the field with it, and the next step sets the field to false again.

Repeated calls are the other trap. A second setBusy(true) without a guard would record six false values over the real ones, and the form would stay locked after setBusy(false). Comparing the argument with the stored flag and returning early prevents that. The same guard means setBusy(false) on a freshly bound form does nothing, so it will not hide an overlay that the layout leaves visible. I accept that and say so in the method's comment, since a form that never became busy has nothing to restore.

There are limits I want written down. If a screen enables or disables one of the six controls while the form is busy, that choice is overwritten when the recorded state is restored. Calls do not nest either: two setBusy(true) calls are ended by one setBusy(false). Counting would be possible, but a missed call would then lock the form for good. The method touches views, so it belongs on the main thread like any other view work.

Two things still have to be checked elsewhere. setEnabled on a plain view does not reach its children, so ColorButtonsView has to pass the state on, or at least honour it, for the colour buttons to be truly locked. The layout also decides whether the overlay covers cancelButton and takes its touches; if it does, leaving the button enabled is not enough. The header comment calls the bound object immutable, which stops being true once a busy flag lives in it, so I correct that wording: the view fields still never change.

A test should inflate the form, disable deleteButton, enter the working state and assert that all six controls are disabled, that cancelButton is as it was, and that the overlay and indicator are visible. After leaving, it should find deleteButton still disabled, saveButton enabled and both views gone. A second case calls setBusy(true) twice before setBusy(false) and expects the original states. A third starts with only nameEdit disabled and expects it to come back disabled while nameLayout is enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns the form layout into typed fields: inflate builds the tree, and bind fetches each child by
- * ID into one immutable object whose root is the LinearLayout passed in. Fifteen views are
+ * ID into one object whose view fields never change and whose root is the LinearLayout passed in.
+ * setBusy switches the bound form in and out of its working state. Fifteen views are
  * required and checked one after another in a fixed order. The first null stops the chain, and its
  * ID is reported in a NullPointerException. The card is the only view allowed to be missing. Some
  * IDs here (back_button, action_button, toolbar, status_text) are also looked up by other bindings
@@ -43,6 +44,9 @@
     public final ColorButtonsView colorButtons;
     public final TextInputLayout nameLayout;
     public final AppCompatEditText nameEdit;
+    /**
+     * Shown and hidden together with progressIndicator by setBusy.
+     */
     public final FrameLayout overlayLayout;
     public final LinearProgressIndicator progressIndicator;
     public final TextView statusText;
@@ -54,6 +58,18 @@
     public final Button deleteButton;
     public final Button cancelButton;
     public final Button confirmButton;
+
+    /**
+     * The controls that change or submit the form; setBusy locks them as a group. The name layout
+     * comes before its edit field because a TextInputLayout passes its enabled state on to its
+     * children, so the field's own state has to be put back last.
+     */
+    private final View[] lockedWhileBusy;
+    /**
+     * The enabled state each of those controls had when the form became busy, by the same index.
+     */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
 
     /**
      * Parameters follow the lookup order in bind, not the field order. Many are Buttons, so
@@ -77,6 +93,8 @@
         this.toolbar = toolbar;
         this.progressIndicator = progressIndicator;
         this.statusText = statusText;
+        this.lockedWhileBusy = new View[]{saveButton, deleteButton, confirmButton, colorButtons, nameLayout, nameEdit};
+        this.enabledBeforeBusy = new boolean[lockedWhileBusy.length];
     }
 
     public static FormBinding4 bind(View view) {
@@ -184,6 +202,37 @@
         return bind(root);
     }
 
+    /**
+     * Puts the form into its working state or takes it out again. While busy, the overlay and the
+     * progress indicator are visible and the controls that change or submit the form are disabled;
+     * cancelButton is left alone so the user can still leave. Afterwards each control gets back
+     * the enabled state it had before, which overwrites any change made to it in the meantime.
+     * Calls do not nest, and passing the current state, including false on a new binding, does
+     * nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // A repeated call must not record the locked state as the one to restore.
+            return;
+        }
+        this.busy = busy;
+
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        overlayLayout.setVisibility(visibility);
+        progressIndicator.setVisibility(visibility);
+
+        if (busy) {
+            // Every state is read before any is changed, because disabling the name layout also
+            // disables the edit field inside it.
+            for (int i = 0; i < lockedWhileBusy.length; i++) {
+                enabledBeforeBusy[i] = lockedWhileBusy[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < lockedWhileBusy.length; i++) {
+            lockedWhileBusy[i].setEnabled(!busy && enabledBeforeBusy[i]);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Typed as LinearLayout, which narrows the View that the ViewBinding interface declares.
